The distance stated in a maritime route's properties is trusted even when it cannot be right. A `length` in units we don't recognise is read as kilometres, so 5000 "metres" becomes 5000 km and 10 "nautical miles" becomes 10 km. A stated distance of zero is also accepted for a route that clearly goes somewhere.

Common spellings of kilometres, metres, nautical miles and statute miles should convert correctly. With any other unit, or a stated value of zero, that value should be ignored, and the path length used if no other stated distance is usable. Missing or blank units should still mean kilometres.

The distance on a `MaritimeRoute` has two sources. `parseGeoJson` asks the properties first through `readDistanceKm`, and only when that gives null does it sum the legs with `pathDistanceKm`. The fallback is sound, but it is reached too rarely, because `readDistanceKm` returns a number in cases where it doesn't really know the distance.

The worst case is the `length` key. Its `when` on the units knows three nautical spellings ("nm", "nmi", "nautical_miles") and three metre spellings ("meters", "m", "meter"), and its `else` branch returns the raw value. That branch does two different jobs: it covers units that are absent, where kilometres is a reasonable convention, and units that are present but unfamiliar, where kilometres is a guess that contradicts the input. The comment above it even says so. A misspelt or unexpected unit therefore produces a confident wrong answer, and nothing downstream can tell.

Two inputs show the size of the error. With `length` 5000 and units "metres", the present code finds no match and returns 5000.0, a thousand times too much; after the change the spelling is recognised and the result is 5.0. With `length` 10 and units "nautical miles", written with a space, the present code returns 10.0, while the underscore form already gives 18.52. Both forms should give 18.52.

Zero is the second gap. Both checks accept `value >= 0`, so a `distance_km` of 0 is returned at once, ahead of any other key and ahead of the path. For a route with at least two points, a zero is far more likely to be a placeholder or a rounded-down short hop than a measurement. Requiring `value > 0` in both places lets the search carry on: with `distance_km` 0 together with `length` 10 and units "nm", today's result is 0.0 and the new one is 18.52. If nothing else is stated, the legs are summed. A route whose points all coincide should still come out at zero that way, provided the calculator gives zero for identical points, which it probably does. The final `require` keeps its `distanceKm >= 0` bound, so a computed zero remains legal.

For the units I want three outcomes kept apart. Absent, null or blank units stay kilometres, since a provider that omits the key is probably relying on that today. Known units convert. Anything else yields null, which lands on the path sum. I considered throwing for an unknown unit, since the file already uses `require` for malformed input, but the geometry is intact in that case and the parser has a good way to work the distance out. Rejecting a whole route over an odd label would be harsher than the problem deserves.

I also considered simply adding a few more strings to the existing branches. That would fix the two examples, but the list would have to grow for every mix of space, underscore and hyphen, and the guess in `else` would survive. Normalising first is simpler: lower-case the name, drop whitespace, underscores and hyphens, then look it up. "nautical_miles", "Nautical Miles" and "nautical-miles" all become "nauticalmiles". I keep the stripping to those characters, so something like "km/h" stays unknown and isn't mistaken for kilometres.

Statute miles belong in the set as well. They are the unit most likely to be confused with the nautical kind, and treating them as kilometres understates the distance by more than a third. The conversion is exact at 1.609344, so 100 "miles" gives about 160.93 km instead of 100. Something like "degrees" has no sensible conversion to a path length, and it is just what the null outcome is for.

The arithmetic for spellings that already work must not move. Metres stay a division by 1000.0 and nautical miles a multiplication by 1.852, because switching metres to a factor of 0.001 could shift the last digit of a result and upset an exact comparison. I use a `when` over small sets of names instead of a single table of factors for that reason. Null needs a little care too: how `optString` renders a JSON null may vary between org.json implementations, so I ask `isNull` directly, which is also true for a missing key, and check for blank text next to it.

Nothing changes in how the parser is called. The tests go through `parseGeoJson` with a JSON string, and that signature stays as it is. What a caller can notice is a different distance for the inputs above, and no new exception for an unfamiliar unit. The comments that describe unknown units as kilometres, and that list only non-numbers and negatives as skipped, would become false, so they have to follow, along with the summary at the top.

Tests should pin 5000 "metres" as 5.0 and 10 in each nautical spelling as 18.52, then "miles" as the statute conversion. A `length` with "degrees" should match the result for the same geometry with no properties, and so should a lone `distance_km` of 0. Missing, null and blank units each need a case that still gives the raw value, and zero followed by a usable `length` needs one to show that the search continues.

@@ -1,8 +1,8 @@
 /*
  * Turns a GeoJSON Feature, or the first feature of a FeatureCollection, into a MaritimeRoute. The
  * geometry supplies the points. The distance comes from the properties when a usable value is
- * there, otherwise from summing leg distances along the path. Malformed input throws from org.json
- * or from require.
+ * there, which means a positive number in known units, otherwise from summing leg distances along
+ * the path. Malformed input throws from org.json or from require.
  */
 package de.prilania.fernrohr.route
 
@@ -10,6 +10,18 @@
 import org.json.JSONObject
 
 object MaritimeRouteResponseParser {
+    // Accepted names for the units of a length, in lower case and without separators.
+    private val KILOMETRE_UNITS = setOf(
+        "km",
+        "kilometer",
+        "kilometers",
+        "kilometre",
+        "kilometres",
+    )
+    private val METRE_UNITS = setOf("m", "meter", "meters", "metre", "metres")
+    private val NAUTICAL_MILE_UNITS = setOf("nm", "nmi", "nauticalmile", "nauticalmiles")
+    private val STATUTE_MILE_UNITS = setOf("mi", "mile", "miles")
+
     fun parseGeoJson(body: String): MaritimeRoute {
         var root = JSONObject(body)
         if (root.optString("type") == "FeatureCollection") {
@@ -31,7 +43,8 @@
         require(points.size >= 2) { "Maritime route contains too few points." }
 
         val properties = root.optJSONObject("properties")
-        // A usable distance in the properties wins over the computed path length.
+        // A usable distance in the properties wins over the computed path length. Zero, or a length
+        // in unknown units, is not usable.
         val distanceKm = properties?.readDistanceKm()
             ?: points.pathDistanceKm()
         require(distanceKm.isFinite() && distanceKm >= 0) { "Maritime route distance is invalid." }
@@ -39,24 +52,21 @@
     }
 
     private fun JSONObject.readDistanceKm(): Double? {
-        // Kilometre keys are tried in this order, and a key holding a non-number or a negative
-        // value is skipped.
+        // Kilometre keys are tried in this order, and a key holding a non-number, a negative value
+        // or zero is skipped. Zero is a placeholder rather than the distance of a real route.
         for (key in listOf("distance_km", "distanceKm", "length_km")) {
             if (!has(key)) continue
             val value = optDouble(key, Double.NaN)
-            if (value.isFinite() && value >= 0) return value
+            if (value.isFinite() && value > 0) return value
         }
         if (has("length")) {
             val value = optDouble("length", Double.NaN)
-            val units = optString("units").lowercase()
-            if (value.isFinite() && value >= 0) {
-                // For example, length 10 with units nm gives 18.52 km, and missing or unknown
-                // units are taken as kilometres.
-                return when (units) {
-                    "nm", "nmi", "nautical_miles" -> value * 1.852
-                    "meters", "m", "meter" -> value / 1000.0
-                    else -> value
-                }
+            val units = optString("units")
+            if (value.isFinite() && value > 0) {
+                // For example, length 10 with units nm gives 18.52 km. Missing, null or blank units
+                // are taken as kilometres, and unknown units make the length unusable.
+                val unitsMissing = isNull("units") || units.isBlank()
+                return if (unitsMissing) value else lengthInKm(value, units)
             }
         }
         return null
@@ -90,4 +100,19 @@
         // Sums the calculator's distance over each adjacent pair of points.
         return zipWithNext { a, b -> calculator.distanceKm(a, b) }.sum()
     }
+
+    /**
+     * Converts a length to kilometres, or returns null when the units are unknown. Case, spaces,
+     * underscores and hyphens in the units do not matter.
+     */
+    private fun lengthInKm(length: Double, units: String): Double? {
+        val name = units.lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        return when (name) {
+            in KILOMETRE_UNITS -> length
+            in METRE_UNITS -> length / 1000.0
+            in NAUTICAL_MILE_UNITS -> length * 1.852
+            in STATUTE_MILE_UNITS -> length * 1.609344
+            else -> null
+        }
+    }
 }
